The fare form forgets the journey date whenever the fragment is rebuilt, such as after a screen rotation. The train number, age and station fields probably come back, but the date label returns to its "click to pick" placeholder, so the user must pick the date again before the fare can be requested. Reopening the date picker also always starts on today's date, even after a date was chosen. The picked date should survive the fragment being recreated, and the picker should reopen on the last chosen date.

Today the journey date exists in only two places: the text of textViewDate and the strings selectedDate and serverDate. Both strings are built inside onDateSet and live as plain instance fields. The original day, month and year ints are not kept anywhere. Nothing writes any of this to a Bundle. When the activity is recreated on rotation, a fresh fragment is built, its fields start out null, and the label is inflated again from the layout. A plain TextView does not save its text by default, so the label probably comes back as the placeholder. The button handler then blocks the launch with "please select date", even though the user already chose one.

The picker has the same kind of gap. init builds datePickerDialog once from Calendar.getInstance(). The click handler on textViewDate shows that same instance again on every tap. So after a user picks 5 March and taps the label to change it, the picker opens on today and not on 5 March.

Both problems have one cause: the fragment keeps the picked date only as formatted text. So I want to keep the three ints the picker reports, as pickedYear, pickedMonth (zero-based, the way onDateSet receives it) and pickedDay. pickedYear starts at -1 to mean that nothing has been picked, since the picker's year range never comes close to -1. The ints then drive three things: the formatted label and strings, a saved-state Bundle, and the start date of the picker.

The formatting now sits inline in onDateSet. I move it into a private showPickedDate that reads the picked fields into locals called year, month and day. That way the four padding branches stay exactly as they are. onDateSet then only stores its arguments and calls showPickedDate. The restore path calls the same helper, so both paths give identical strings. I considered calling onDateSet directly on restore instead. That would mean passing a dialog argument that means nothing there, and it reads as if the picker fired, so a small helper is cleaner.

For saving, onSaveInstanceState writes the three ints under their own keys, and only when pickedYear is not -1. A fragment that never had a date therefore saves nothing and still shows the placeholder. In onCreateView, right after init(view), the ints are read back if the Bundle holds the year key. Then, whenever pickedYear is set, showPickedDate runs. I check the field rather than only the Bundle on purpose. MainActivity swaps fragments with ReplaceFragment, which probably uses the back stack. If it does, returning to this fragment rebuilds the view with a null savedInstanceState while the instance fields survive, and the label would again fall back to the placeholder while selectedDate still held the old value. Keying off the field covers both the recreated fragment and the rebuilt view. The restore has to follow init, because init assigns textViewDate.

For the picker, the click handler now builds a new DatePickerDialog with DatePickerDialog.newInstance when a date has been picked, using the picked ints. This is the same factory init already uses, with the same trailing true. I rebuild on the tap instead of inside onDateSet, because onDateSet runs while the old dialog is still closing, and swapping the field there is harder to reason about. The vibrate, year-range and single-tap options are set just after this in the handler, so the new instance gets them too. If nothing has been picked, the dialog from init is used as before.

Here is an example. A user picks day 5, month index 2, year 2024 and then rotates the device. Under the present lines the new fragment shows the placeholder, selectedDate and serverDate are null, and pressing the button shows the "please select date" error. Under the new lines the Bundle holds 2024, 2 and 5. showPickedDate takes the first branch and sets selectedDate to "05-03-2024" and serverDate to "05-03", and the label shows "05-03-2024". The date check passes and the extras are the same as before the rotation. For day 15, month index 10, year 2025, the last branch gives "15-11-2025" and "15-11" in both the old and new code, and the next tap opens the picker on 15 November 2025 and not on today.

If the layout happens to set freezesText on the label, the present code would bring the text back without the strings behind it. The button would then launch FareActivity with null "date" and "selectedDate" extras. With the new lines, showPickedDate sets the label and both strings together, so they can no longer drift apart. Nothing else a caller sees changes. The extras keys, their formats, the validation order and the error texts stay the same, and MainActivity still creates the fragment with its no-argument constructor.

The doc comments on serverDate and selectedDate say they stay null until onDateSet runs. That becomes false, since the restore path also fills them, so I reword them to "until a date is picked or restored". The onDateSet comment moves onto the helper, where the padding actually happens. The comment about the picker options being reapplied on every tap stays true.

A test should pin down a few things. Picking a date, saving the state and building a new fragment from that Bundle should give the label "05-03-2024" and the extras "05-03" and "05-03-2024". A fragment that never had a date should save no keys and should still show the placeholder and block the launch. After a date is picked, tapping the label should show a picker whose start date is the picked one.

@@ -50,17 +50,31 @@
     EditText editTextAge;
     Spinner spinnerQuota;
     /**
-     * Day-month text with no year, sent as the "date" extra. It stays null until onDateSet runs.
+     * Day-month text with no year, sent as the "date" extra. It stays null until a date is picked
+     * or restored.
      */
     String serverDate;
     DatePickerDialog datePickerDialog;
 
     /**
      * Day-month-year text shown in the date label and sent as "selectedDate". It stays null until
-     * onDateSet runs.
+     * a date is picked or restored.
      */
     String selectedDate;
     public static final String DATEPICKER_TAG = "datepicker";
+
+    // Keys under which the picked date survives the fragment being recreated, e.g. on rotation.
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * The date last chosen in the picker, with the month zero-based. pickedYear stays -1 until a
+     * date is picked or restored, which marks that no date has been chosen yet.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
 
     private Tracker mTracker;
 
@@ -90,6 +104,17 @@
         // Must come before the listener setup below, because it assigns every view field those
         // listeners use.
         init(view);
+
+        // A date picked before the fragment or its view was recreated is put back into the label
+        // and into selectedDate and serverDate, so the date check in the button handler passes.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+        if(pickedYear != -1) {
+            showPickedDate();
+        }
 
         buttonGetFare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +225,11 @@
             @Override
             public void onClick(View v) {
                 textViewError.setVisibility(View.GONE);
+                // Once a date has been picked, the picker reopens on it instead of on today.
+                if(pickedYear != -1) {
+                    datePickerDialog = DatePickerDialog.newInstance(FareFragment.this, pickedYear,
+                            pickedMonth, pickedDay, true);
+                }
                 // These options are reapplied on every tap, and the selectable years run from 1985
                 // through 2028.
                 datePickerDialog.setVibrate(true);
@@ -261,14 +291,41 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /**
-     * The month arrives zero-based, hence month+1, and day and month are zero-padded by hand
-     * across four branches. For day 5 and month index 2, the first branch gives selectedDate
-     * "05-03-" followed by the year and serverDate "05-03". For day 15 and month index 10, the
-     * last branch gives "15-11-" plus the year, and "15-11".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is stored, so a fragment without one still shows the placeholder.
+        if(pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Remembers the picked date, so it can be saved and the picker can reopen on it, and shows it.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
+        showPickedDate();
+    }
+
+    /**
+     * Builds selectedDate and serverDate from the picked date and shows it. The month is
+     * zero-based, hence month+1, and day and month are zero-padded by hand across four branches.
+     * For day 5 and month index 2, the first branch gives selectedDate "05-03-" followed by the
+     * year and serverDate "05-03". For day 15 and month index 10, the last branch gives "15-11-"
+     * plus the year, and "15-11".
+     */
+    private void showPickedDate() {
+        int year = pickedYear;
+        int month = pickedMonth;
+        int day = pickedDay;
 
         if((month+1) < 10) {
 
